Enemy cars decide whether to drift sideways only once in their whole life. When level 3 starts, every car on the track rolls at once and keeps that result for good, even though the same car is recycled over and over. As a result, the better drift odds from level 4 almost never take effect, because nearly every car has already rolled. A drifting car also keeps its old sideways motion after recycling, and it picks a new speed at every bounce. Each pass up the screen should get its own drift decision at the current level's odds, with one steady sideways speed for that pass.

Each enemy's drift state lives in the sprite's onManagedUpdate. After the recycle check, a level 4 block sets randomizePlus and changes randRange from 3 to 2. Next comes a level 3 block that runs only while isMoving is false. It sets isMoving to true right away, draws from 1 to randRange, and if the draw is exactly 2 it sets a sideways velocity of 60 to 90 in a random direction. Nothing ever sets isMoving back to false, so the roll happens exactly once per Enemy object.

That is the cause of the problem. The level 3 block runs every frame for every live car. So in the first frame where GameScene.level3 is true, every car on the track rolls, and they all roll with randRange 3, because level 4 has not started yet. When level 4 later switches randRange to 2, no car that already exists ever reads it again. GameScene builds its enemies once and then keeps them alive by recycling. Probably no fresh Enemy objects appear after the first few levels, so the "1 time in 2" promise in the level 4 comment is close to dead code.

The recycle path makes this worse. When the camera leaves a car behind, the code sets detach, moves the car above GameScene.lastEnemy, and makes it the new last enemy. It never touches the horizontal velocity. A car that drew a drift at level 3 drifts on every later pass, and a car that drew straight runs straight forever. Take one car that drew 1 when level 3 began. It passes the player at level 4, is recycled, and runs straight up the middle again. Its straight result is fixed for the rest of the run, whatever the level.

There is a smaller inconsistency in the bounce code. While a car sits at or past x 81, or at or past the right limit, each frame calls setVelocityX with a new MathUtils.random(60, 90). The speed the car leaves the wall with therefore depends on how many frames it spent past the limit and what those draws returned. A car that drew 70 on its roll might come back at 88 and later at 61. Once drift is decided per pass, the speed it picks belongs to that pass as well, so I want bounces to reuse it.

The fix I'm going for treats each trip up the screen as a pass. A pass begins when the car is constructed and again every time it is recycled. isMoving becomes rolled, which is reset at each recycle. A new float, driftSpeed, holds the speed chosen by that pass's roll, or 0 for a straight run. randomizePlus and randRange go away. The odds are worked out at roll time from GameScene.level4, which already holds the live answer, so there is nothing to cache.

One alternative would be to keep the current structure and clear isMoving inside the recycle branch. That would be two lines, but it would leave the old velocity on the handler. It would also keep the level 4 flag and the range field, which now only repeat what GameScene.level4 already says, and the bounce would still pick new speeds. Another alternative is to re-roll every car when level 4 begins. That copies the current level 3 behaviour, where cars already on screen suddenly change course. It would also still leave every later pass stuck with whatever that single roll gave. Tying the roll to recycling avoids both problems.

The recycle body moves out of the anonymous sprite into a private recycleAhead method on Enemy. It does what the inline code did: it sets detach, uses the same x range from 82 to CAMERA_WIDTH minus width minus 82, uses the same y of lastEnemy's y minus the car's height minus a gap from GameScene.min to GameScene.max, and makes this car GameScene.lastEnemy. Then it clears rolled and driftSpeed and sets the horizontal velocity to 0. The vertical velocity of -260 is left alone, so the climb speed does not change. The roll moves into rollDrift. That method sets rolled, picks a range of 2 at level 4 or 3 before it, and keeps the "must come out exactly 2" rule. On success it stores a speed from 60 to 90 and applies it left or right by a second draw. On failure it sets the velocity to 0.

Order in the update matters, and it works out. The recycle check still runs first and the level 3 check after it. A recycled car therefore gets its new roll in the same frame, before super.onManagedUpdate lets the PhysicsHandler move it. No frame passes with stale drift. Before level 3, the reset leaves the car straight and unrolled, which is what happens today.

The bounce keeps its guard: it is active once the current pass has rolled, which matches the old isMoving condition. The limits stay at x 81 on the left and CAMERA_WIDTH minus width minus 81 on the right. The speed now comes from getBounceSpeed, which returns driftSpeed when the car is drifting. A car that rolled straight but still ends up at a limit is sent inward at a new 60 to 90 on each such frame, exactly as now. Cars only reach a limit that way if something moves them there, since every placement starts one unit inside both limits.

Two examples. First, level 4 is active, and a car that rolled straight at level 3 is recycled. Today it comes back straight, because isMoving is still true and randRange is never consulted again. With the new lines, recycleAhead clears rolled, and in the same frame rollDrift draws from 1 to 2. On a 2 with a speed draw of 75 and a first-side draw, it heads left at 75. When it reaches x 81 it turns right at 75, and at the right limit it turns left at 75 again. Second, a car drifting right at level 3 is recycled. Today it keeps drifting right. Now its velocity is cleared, and a draw from 1 to 3 decides whether the new pass drifts at all.

The header comment, the isMoving comment, the recycle comment, the odds comment and the bounce comment all describe the old once-per-car rule and the fresh speed on each bounce. They have to be rewritten to match. So does the line in the constructor that says sideways drift is added later.

Callers should see no difference in the public surface. getEnemy, getY, getCollider, canDetach and addToScene are unchanged. detach still turns true at the first recycle and stays true. A test that builds a car below the camera and calls onUpdate(0) still sees it recycled with the same gap arithmetic against the previous GameScene.lastEnemy. The roll then happens in that same frame, so a following onUpdate(0.1) moves the car sideways exactly when it drew a drift. A car placed at x 70 or x 400 is still pushed back inward on its next update once level 3 has rolled.

Tests should pin down three things. After level 4 starts, a recycled car that had rolled straight must get a new roll. Over many recycles at level 4, the share of drifting passes should be close to one half, not the one third frozen in at level 3. Recycling must also clear horizontal velocity before the roll. A drifting car's speed should stay the same across a left bounce and a right bounce, and a car whose pass rolled straight must keep an x that does not change between updates.

@@ -2,8 +2,8 @@
  * Runs one oncoming enemy car: a sprite climbing the screen at a fixed speed, an invisible
  * collider that trails it and ends the player's run on contact, and recycling that moves the car
  * back above the last enemy once the camera leaves it behind. Cars share GameScene.lastEnemy to
- * keep their spacing, and they read GameScene.level3 and level4 to decide whether to drift
- * sideways.
+ * keep their spacing, and they read GameScene.level3 and level4 to decide, once for every pass
+ * up the screen, whether to drift sideways.
  */
 package com.brilelor.carracinggame.customs;
 
@@ -21,8 +21,12 @@
 	private MySprite enemy;
 	private Rectangle collider;
 	private Scene scene;
-	private boolean isMoving = false, finished = false, randomizePlus = false;
-	private int randRange = 3;
+	private boolean finished = false;
+	// A pass runs from the moment the car is placed until it is recycled. rolled tells whether
+	// the drift roll has been made for the current pass, and driftSpeed holds the sideways speed
+	// that roll picked, or 0 when the car runs straight.
+	private boolean rolled = false;
+	private float driftSpeed = 0;
 	private boolean collided = false, detach = false;
 	private PhysicsHandler carHandler;
 
@@ -32,39 +36,21 @@
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				// Once below the visible area, reuse this car ahead of the last enemy
 				if (Main.camera.getCenterY() + 400 < this.getY()) {
-					detach = true;
-					// Places the car a gap of GameScene.min to GameScene.max units above the previous
-					// last enemy, then makes itself the new last, so recycled cars keep stacking
-					// upward in order.
-					this.setPosition(MathUtils.random(82f, GameConstants.CAMERA_WIDTH - this.getWidth() - 82f), GameScene.lastEnemy.getY() - this.getHeight() - MathUtils.random(GameScene.min, GameScene.max));
-					GameScene.lastEnemy = Enemy.this;
+					// A new pass begins here, and the level 3 check below rolls for it in this
+					// same frame, before the physics handler moves the car.
+					recycleAhead();
 				}
-				// From level 4 the sideways roll succeeds 1 time in 2 instead of 1 in 3. This
-				// check runs before the level 3 check, so a car that decides in the same frame
-				// already uses the new odds.
-				if (GameScene.level4 && !randomizePlus) {
-					randomizePlus = true;
-					randRange = 2;
-				}
-				// Each car decides only once whether to drift, because isMoving stays true
-				// afterwards. With randRange 3 the draw from 1 to 3 must come out exactly 2; a
-				// second draw then picks left or right at 60 to 90 units per second.
-				if (GameScene.level3 && !isMoving) {
-					isMoving = true;
-					if (MathUtils.random(1, randRange) == 2) {
-						if (MathUtils.random(1, 2) == 1)
-							carHandler.setVelocityX(-MathUtils.random(60, 90));
-						else
-							carHandler.setVelocityX(MathUtils.random(60, 90));
-					}
-				}
-				// Bounces a drifting car off the left limit at x 81 and off the right limit, which
-				// is set back by the car width. Each bounce sends it inward at a fresh speed.
-				if (isMoving) {
+				// Every pass gets one drift roll once level 3 is reached, so cars recycled after
+				// level 4 begins roll with the level 4 odds.
+				if (GameScene.level3 && !rolled)
+					rollDrift();
+				// Bounces the car off the left limit at x 81 and off the right limit, which is set
+				// back by the car width. A drifting car is sent inward at the speed of its pass.
+				if (rolled) {
 					if (this.getX() <= 81)
-						carHandler.setVelocityX(MathUtils.random(60, 90));
+						carHandler.setVelocityX(getBounceSpeed());
 					else if (this.getX() >= (GameConstants.CAMERA_WIDTH - enemy.getWidth() - 81))
-						carHandler.setVelocityX(-MathUtils.random(60, 90));
+						carHandler.setVelocityX(-getBounceSpeed());
 				}
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -89,8 +75,23 @@
 		carHandler = new PhysicsHandler(enemy);
 		enemy.registerUpdateHandler(carHandler);
 		// Negative y velocity carries the car up the screen at 260 units per second. Sideways
-		// drift is added later on the same handler.
+		// drift is set for each pass on the same handler, and recycling keeps the climb speed.
 		carHandler.setVelocityY(-260);
+	}
+
+	/**
+	 * Places the car a gap of GameScene.min to GameScene.max units above the previous last
+	 * enemy, then makes it the new last, so recycled cars keep stacking upward in order. The
+	 * sideways motion of the finished pass is dropped and the drift roll is cleared, so the new
+	 * pass decides again with the odds of the current level.
+	 */
+	private void recycleAhead() {
+		detach = true;
+		enemy.setPosition(MathUtils.random(82f, GameConstants.CAMERA_WIDTH - enemy.getWidth() - 82f), GameScene.lastEnemy.getY() - enemy.getHeight() - MathUtils.random(GameScene.min, GameScene.max));
+		GameScene.lastEnemy = this;
+		rolled = false;
+		driftSpeed = 0;
+		carHandler.setVelocityX(0);
 	}
 
 	private TextureRegion getRandomType() {
@@ -118,6 +119,26 @@
 		}
 		return type;
 	}
+	/**
+	 * Decides whether the car drifts during the current pass. Before level 4 the draw from 1 to
+	 * 3 must come out exactly 2; from level 4 the draw runs from 1 to 2, so it succeeds 1 time
+	 * in 2. A drifting car gets 60 to 90 units per second, kept for the whole pass, and a second
+	 * draw picks left or right.
+	 */
+	private void rollDrift() {
+		rolled = true;
+		int range = GameScene.level4 ? 2 : 3;
+		if (MathUtils.random(1, range) == 2) {
+			driftSpeed = MathUtils.random(60, 90);
+			if (MathUtils.random(1, 2) == 1)
+				carHandler.setVelocityX(-driftSpeed);
+			else
+				carHandler.setVelocityX(driftSpeed);
+		} else {
+			driftSpeed = 0;
+			carHandler.setVelocityX(0);
+		}
+	}
 	public void addToScene(Scene s) {
 		scene = s;
 		s.attachChild(enemy);
@@ -138,4 +159,14 @@
 	public float getY() {
 		return enemy.getY();
 	}
+	/**
+	 * The sideways speed used when the car bounces off a limit. A drifting car keeps the speed of
+	 * its pass; a car running straight that still reaches a limit is sent inward at a fresh 60
+	 * to 90 units per second.
+	 */
+	private float getBounceSpeed() {
+		if (driftSpeed > 0)
+			return driftSpeed;
+		return MathUtils.random(60, 90);
+	}
 }
